The data-source contract only lets callers fetch history one period at a time: one date for daily history, one month for monthly history. A screen that shows a stretch of days or a run of months has to issue each request itself, chain them, and gather the results in the right order. That repeated plumbing is easy to get wrong. I want the contract to offer batch history fetches: a list of days, and an inclusive span of months within one year. Each should return one ordered list. Existing implementations must not need any new code.

The interface has one history call per granularity. getDailyHistory takes a pointId, a date string, units and a primitive long lang. getMonthlyHistory takes a pointId, a year, a month, units and lang. Each returns an Observable of a single entity. Nothing in the contract covers more than one period. A caller that wants the last week or a quarter has to build several Observables, combine them, and keep the order straight. The repository layer probably just forwards single calls today, so that work would end up in every presenter that needs it.

The batch calls can be expressed entirely in terms of the existing ones, and the interface already has one implementation. Adding abstract methods would force that implementation to grow two bodies that only repeat the composition. Default methods avoid that. The composition lives once, next to the single-period calls it builds on, and any implementation or test fake gets it automatically. This keeps every current call site compiling and behaving exactly as before, because no existing signature changes.

I place both new methods at the end of the interface. I give them distinct names, getDailyHistories and getMonthlyHistories, rather than overloading getDailyHistory. An overload with a List in place of the date String would become ambiguous for any caller passing a literal null as the date. A separate name also makes the batch nature obvious at the call site. The file header says the Retrofit interface covers the same requests. These two have no Retrofit counterpart, so I extend that comment to say so. I also add a pointer from the getDailyHistory comment to the batch variant.

For the daily batch, I stream the dates with Observable.fromIterable and map each one to getDailyHistory with concatMap. Then I collect with toList and convert back with toObservable, so the return type matches the rest of the contract. I choose concatMap over flatMap on purpose. flatMap would subscribe to all requests at once and emit results in completion order, so the list order would depend on network timing. concatMap runs one request after the other and preserves input order. A burst of parallel requests against the same endpoint is also something I would rather not introduce silently. zip is another option, but it needs the sources gathered up front and adds nothing here.

For the monthly batch, I use Observable.rangeLong(fromMonth, toMonth - fromMonth + 1) and feed each month to getMonthlyHistory in the same way. The interface never says whether month is 0-based or 1-based. So I do not try to roll over into the next year, because I cannot know where a year ends. The span stays within the given year, and the month values are passed through untouched. A caller covering December into January makes one call per year. I say this in the javadoc instead of guessing.

Edge cases. An empty dates list makes fromIterable complete at once. toList then emits an empty list and no request is made. When fromMonth equals toMonth, the count is 1, so exactly one request and a one-element list. When fromMonth is greater than toMonth, the count would be zero or negative, and rangeLong throws on a negative count. I check first and return Observable.error with an IllegalArgumentException naming both values, so the failure reaches the subscriber instead of being thrown at assembly time. If any single request fails, concatMap stops, the error propagates, and no partial list is emitted. I document that as well. A null dates list is not guarded, matching how the rest of the contract treats arguments. The list holds exactly one entry per period only if each single call emits one item. That is probably true of the network-backed implementation, and the javadoc describes the normal case.

Here are two examples. Today, showing March to May of 2020 means three separate getMonthlyHistory calls with month 3, 4 and 5, merged by hand. With the new method, getMonthlyHistories(pointId, 2020, 3, 5, units, lang) produces rangeLong(3, 3). That issues the three calls in order and emits one list of three MonthlyHistory entries, March first. getMonthlyHistories(pointId, 2020, 5, 3, units, lang) makes no request and signals IllegalArgumentException with "fromMonth 5 is after toMonth 3". For days, getDailyHistories(pointId, a list of two date strings, units, lang) calls getDailyHistory twice, in the list's order, and emits a two-element list.

The lambdas capture pointId, year, units and lang. All are unmodified parameters and therefore effectively final. The long-to-Long boxing in rangeLong unboxes cleanly into getMonthlyHistory's long month parameter. No new imports are needed, since Observable and List are already imported.

A test should use a small fake APIClient whose single-period methods record their arguments and return Observable.just of a marker entity. It should assert the exact sequence of recorded calls and the order of the emitted list. It should also cover the empty list, the single-month span, the reversed span erroring without any recorded call, and a failing middle request ending the stream with that error and no list.

Nothing else in the file changes. The single-period signatures, their parameter types and their comments stay as they are, apart from the one added sentence on getDailyHistory.

@@ -3,7 +3,9 @@
  * history, maps and contact, with each call returning an RxJava Observable of a domain entity. The
  * Retrofit interface FreeMeteoAPI in this package covers the same requests but returns parser
  * types, and some single methods here line up with several overloads there. Code linking the two
- * has to convert each parser result into the entity declared here.
+ * has to convert each parser result into the entity declared here. The batch history calls at the
+ * end are default methods built on the single-period history calls; they have no Retrofit
+ * counterpart, and every implementation gets them without further code.
  */
 package gr.fenvomex.freemeteo.data.network.base;
 
@@ -63,7 +65,8 @@
 
     /**
      * date is a plain String whose format is not checked at this level; lang is a primitive long,
-     * unlike the nullable Long language that most other calls take.
+     * unlike the nullable Long language that most other calls take. To fetch several days in one
+     * call, use getDailyHistories at the end of this interface.
      */
     Observable<DailyHistory> getDailyHistory(long pointId, String date, String units,
                                              long lang);
@@ -88,4 +91,39 @@
     Observable<SatelliteFilters> getSatelliteFilters(long pointId, Long language, Long regionId);
 
     Observable<List<NeighbouringArea>> getNeighbouringAreas(long pointId, Long language);
+
+    /**
+     * Fetches the daily history of every date in dates, one request after the other, and emits a
+     * single list whose order follows dates. Each date is passed unchanged to getDailyHistory, so
+     * the same unchecked format applies. An empty list emits an empty list without any request,
+     * and the first failing date fails the whole call without emitting a partial list.
+     */
+    default Observable<List<DailyHistory>> getDailyHistories(long pointId, List<String> dates,
+                                                             String units, long lang) {
+        return Observable.fromIterable(dates)
+                .concatMap(date -> getDailyHistory(pointId, date, units, lang))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Fetches the monthly history of fromMonth through toMonth, both inclusive, within one year,
+     * one request after the other, and emits them as a single list in month order. Month numbers
+     * are passed unchanged to getMonthlyHistory and never wrap into another year; a span that
+     * crosses a year takes one call per year. fromMonth greater than toMonth fails with an
+     * IllegalArgumentException before any request, and the first failing month fails the whole
+     * call without emitting a partial list.
+     */
+    default Observable<List<MonthlyHistory>> getMonthlyHistories(long pointId, long year,
+                                                                 long fromMonth, long toMonth,
+                                                                 String units, long lang) {
+        if (fromMonth > toMonth) {
+            return Observable.error(new IllegalArgumentException(
+                    "fromMonth " + fromMonth + " is after toMonth " + toMonth));
+        }
+        return Observable.rangeLong(fromMonth, toMonth - fromMonth + 1)
+                .concatMap(month -> getMonthlyHistory(pointId, year, month, units, lang))
+                .toList()
+                .toObservable();
+    }
 }
